The contact list screen never lets the user refresh the list. This applies to both the group chat list (type 0) and the phone contacts list (type 4). Pull-to-refresh is switched off for every type, so a newly joined group or a new address-book entry only appears after leaving and reopening the screen.

For these two list types, pulling down should reload the same list. The indicator should close once fresh data arrives, and it must not spin forever if nothing comes back. The tags, enterprise and scanning views (types 1 to 3) should not change, and load-more should stay off everywhere.

Right now initData turns off both gestures on ptr_collection before it switches on the "type" extra. Nothing turns them back on later. For type 0 the presenter installs the group adapter on rv_groups and getPhoneGroupList starts the one and only load. For type 4 initPhoneAdapter installs the phone adapter and getMoblieData loads once. After that the list is frozen for as long as the activity lives. The layout still holds a SmartRefreshLayout, so the only thing missing is the wiring.

The wanted behaviour fits only the two types that actually show a list. Types 1 and 2 just set a title. Type 3 hides rl_refresh, which is the list container, and shows the scanning block. Enabling refresh there would mean pulling on an empty list or on a hidden view. So I keep both gestures disabled at the top of initData as they are now. Only the type 0 and type 4 branches switch refresh back on, through one shared helper, and only after they have started their first load. Load-more stays disabled for every type, because neither presenter call offers paging as far as this file shows.

The refresh listener has to know which list to reload. The switch currently reads the extra inline, so I store the value in a field first and switch on that field. The listener then calls getPhoneGroupList for type 0 and getMoblieData for type 4. Both calls already exist in this class and are used the same way, so I need nothing new from the presenter. While I am touching those two case labels I also give 0 and 4 private names, TYPE_GROUP and TYPE_PHONE. The reload switch and the setup switch then read the same way. The values stay 0 and 4, so the bundle MainActivity builds with ActivityNavigator keeps opening the same screens.

The real question is when to close the indicator. The presenter loads asynchronously and has no completion callback that the activity could hook into. One obvious option is to add a callback to NewFriendPresent. But that presenter is shared with other screens and lives outside this file, so I would rather not reshape it for one gesture. Another option is to call finishRefresh with a fixed delay right away. That closes too late when the data is quick and too early when it is slow. What the activity can observe is the adapter itself. Case 0 already reads rv_groups.getAdapter() back after the presenter installs it. Whatever the presenter does with new data, it probably ends with a notify on that adapter, because that is how the rows get onto the screen. So I register a RecyclerView.AdapterDataObserver on the installed adapter. onChanged, onItemRangeInserted and onItemRangeRemoved each close the refresh.

That observer also fires for the initial load and for any other notification. I do not want those to call finishRefresh on a layout that is not refreshing. So the activity keeps its own refreshing flag. It becomes true when onRefresh fires, and stopRefreshing does nothing unless the flag is set. Keeping the flag myself also means I do not depend on how SmartRefreshLayout reports its own state, which differs between versions of that library.

The second danger is a reload that never notifies. That happens if the network call fails, if the presenter returns early, or, for type 4, if the contacts permission is refused. The existing onRequestPermissionsResult only calls getContact on a granted result for request code 123. A refusal therefore probably produces no data and no notify. To cover this I post a timeout Runnable on ptr_collection for 10000 ms whenever a refresh starts. It goes through the same stopRefreshing path, and stopRefreshing removes the pending Runnable when data arrives first. A second pull before the first finishes removes the old Runnable and posts a fresh one, so only one timeout is ever pending.

If initPhoneAdapter turns out not to install an adapter on rv_groups, getAdapter returns null. In that case I simply skip registering the observer. The pull still works and the timeout closes it. I remember the adapter I registered on, not the adapter field, because that field is only set for type 0, and onItemClick must keep relying on it exactly as today.

Cleanup belongs in onDestroy. The observer holds this activity, and the adapter may outlive it for a moment if the presenter keeps a reference. The timeout Runnable must not fire after the views are unbound either. So I remove the callback and unregister the observer before calling super.onDestroy(). BaseActivity probably unbinds ButterKnife in its own onDestroy, and after that ptr_collection would be null. I assume BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would force the same modifier here.

There is one thing I cannot settle from this file. I need to know whether getPhoneGroupList and getMoblieData replace the adapter's rows or append to them. If they append, a refresh would show every group twice. It still has to be checked in the presenter before the gesture ships. If the check finds appending, the fix belongs in the presenter rather than here.

Take type 0 and a user who pulls down on the group list. Under the present lines nothing happens, because setEnableRefresh(false) is the last word on the layout. Under the new lines onRefresh sets refreshing to true and posts the timeout for 10000 ms. It then calls getPhoneGroupList a second time. When the presenter notifies the adapter, onChanged reaches stopRefreshing. That clears the flag, drops the pending timeout and calls finishRefresh, and the indicator closes as soon as the rows are in.

Now take type 2, opened from the enterprise entry. Today the title reads "企业号" and the list cannot be pulled. After the change the branch is identical. enableRefresh is never called, so refresh stays disabled and no observer or listener is installed. A type outside 0 to 4 still matches no case and leaves the inflated layout untouched, with both gestures off.

The comments need to follow. The class header says that pull-to-refresh is switched off for every type. The comment above the two setEnable calls says that no type ever triggers a refresh. Both become false, so I rewrite them to say that load-more stays off everywhere and that only types 0 and 4 turn refresh back on.

A test should pin down several things. A pull on type 0 calls getPhoneGroupList a second time, and a pull on type 4 calls getMoblieData a second time. A notifyDataSetChanged on the adapter after a pull finishes the refresh. The same notify without a pull leaves the layout alone. With no notify at all, the refresh still finishes after ten seconds. Types 1, 2 and 3 keep refresh disabled. Destroying the activity mid-refresh leaves no timeout pending and no observer on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Sets up one contact-list screen whose content is chosen by the int extra "type", which defaults
- * to 0. Pull-to-refresh and load-more are switched off for every type. Types 0 and 4 hand the
- * RecyclerView to the injected presenter, which installs the adapter and starts loading. Types 1
+ * to 0. Load-more is switched off for every type. Types 0 and 4 hand the RecyclerView to the
+ * injected presenter, which installs the adapter and starts loading; for these two, pull-to-refresh
+ * reloads the same list and closes when the adapter reports new data or after ten seconds. Types 1
  * and 2 only set a title, and type 3 hides the list and shows the "scanUrl" extra instead. Only
  * type 0 registers this activity as the item click listener, so a tap on a group opens that
  * group's conversation through RongIM.
@@ -30,6 +31,8 @@
 import com.evvitor.niuniu.model.GroupChatModel;
 import com.evvitor.niuniu.model.db.Groups;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 
@@ -62,6 +65,40 @@
      * from it.
      */
     UncultivatedAdapter adapter;
+    /** The "type" extra for the group chat list, which supports pull-to-refresh. */
+    private static final int TYPE_GROUP = 0;
+    /** The "type" extra for the phone contacts list, which supports pull-to-refresh. */
+    private static final int TYPE_PHONE = 4;
+    /** Longest time a pull may wait for the adapter to report new data before it is closed. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** The "type" extra read in initData; a pull reloads the list of this type. */
+    private int type;
+    /** True only while a pull started by the user is waiting for data. */
+    private boolean refreshing;
+    /** The adapter the refresh observer is registered on, or null if none. */
+    private RecyclerView.Adapter observedAdapter;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+    };
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
         // Builds the activity component and injects this activity, which supplies the mPresenter
@@ -77,14 +114,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both gestures are disabled before the switch, so no type ever triggers a refresh or a
-        // load-more.
+        // Both gestures start disabled. Load-more stays off for every type; only the list types
+        // 0 and 4 switch pull-to-refresh back on once their adapter is installed.
         ptr_collection.setEnableRefresh(false);
         ptr_collection.setEnableLoadMore(false);
         // A missing extra counts as 0. A value outside 0 to 4 matches no case and leaves the
-        // layout as inflated.
-        switch (getIntent().getIntExtra("type",0)) {
-            case 0:
+        // layout as inflated. The type is kept so that a pull can reload the same list.
+        type = getIntent().getIntExtra("type",0);
+        switch (type) {
+            case TYPE_GROUP:
                 text_title.setText("群聊");
                 mPresenter.initGroupAdapter(rv_groups);
                 // Read back after initGroupAdapter because the presenter creates the adapter; the
@@ -92,6 +130,7 @@
                 adapter = (UncultivatedAdapter) rv_groups.getAdapter();
                 adapter.setOnItemClickListener(this);
                 mPresenter.getPhoneGroupList();
+                enableRefresh();
                 break;
             case 1:
                 text_title.setText("标签");
@@ -106,10 +145,11 @@
                 ll_scanning.setVisibility(View.VISIBLE);
                 tv_number.setText(getIntent().getStringExtra("scanUrl"));
                 break;
-            case 4:
+            case TYPE_PHONE:
                 text_title.setText("手机联系人");
                 mPresenter.initPhoneAdapter(rv_groups,tv_no_mobile_empty);
                 mPresenter.getMoblieData();
+                enableRefresh();
                 break;
         }
     }
@@ -123,6 +163,57 @@
         RongIM.getInstance().startGroupChat(mContext, group.getGroup(), group.getGroupname());
     }
 
+    /**
+     * Turns pull-to-refresh on for the list installed on rv_groups and watches its adapter, so a
+     * pull closes as soon as the presenter reports new rows.
+     */
+    private void enableRefresh() {
+        observedAdapter = rv_groups.getAdapter();
+        if (observedAdapter != null)
+            observedAdapter.registerAdapterDataObserver(refreshObserver);
+        ptr_collection.setEnableRefresh(true);
+        ptr_collection.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                ptr_collection.removeCallbacks(refreshTimeout);
+                ptr_collection.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
+        switch (type) {
+            case TYPE_GROUP:
+                mPresenter.getPhoneGroupList();
+                break;
+            case TYPE_PHONE:
+                mPresenter.getMoblieData();
+                break;
+        }
+    }
+
+    /** Closes a pull started by the user; does nothing for data that arrives without one. */
+    private void stopRefreshing() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        ptr_collection.removeCallbacks(refreshTimeout);
+        ptr_collection.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs before the views are unbound, so ptr_collection is still set here.
+        ptr_collection.removeCallbacks(refreshTimeout);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(refreshObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Contacts are loaded only for request code 123 with a first result of granted; an empty
